The shake animation is all or nothing. It always swings through the same offsets for the same 400 ms, and it has no way to respect a reduced-motion preference, although the transition next to it already does. People who have asked for less movement still get the most abrupt motion here. A caller should be able to say that motion is reduced and have the value rest at 0 immediately, with no shake. It should also be able to ask for a gentler or stronger shake, or a shorter or longer one. Existing calls must keep playing exactly today's shake.

The shake is a fixed recording. ShakeSpec lists every keyframe by hand, from -18f at 50 through -4f at 350 and back to 0f at 400, and shake() takes no arguments and always animates with that spec. The tween just above the spec picks a duration of 0 when reduceMotion is true, so the convention for reduced motion already exists in this code. The shake simply has nowhere to receive that preference, and a caller's only option today is not to call it at all.

Skipping the call is not quite equivalent to a reduced shake. If a shake is already running when the preference takes effect, skipping leaves it running to the end. I want shake() itself to own the reduced case, so it can stop whatever is in progress and leave the value at 0. Animatable's snapTo does both: it cancels the ongoing animation and sets the value without animating. I prefer it to running the keyframes with a duration of 0, because then every timestamp would collapse onto 0 and the result would depend on which keyframe was written last.

For strength and length, the hand-written timestamps are the obstacle. They are evenly spaced: seven peaks and a final return make eight steps of 50 ms in 400 ms. So the peaks can live in one list, and a small builder can scale each by a strength and place it at its share of the duration. The alternative is a second and third hand-written spec, say a gentle one and a short one, but each would repeat the same shape and could drift from it. A scale factor also keeps the alternating, shrinking pattern that makes the movement read as a shake.

ShakeSpec is public, so it keeps its name and type and becomes the builder's result for strength 1 and 400 ms. The values come out the same: the first peak is -18f * 1f at 400 * 1 / 8, which is -18f at 50, and the seventh is -4f at 400 * 7 / 8, which is 350. The explicit 0f at 0 and the closing 0f at the full duration stay. The list has to be declared before ShakeSpec, since top-level properties initialise in textual order and the builder reads the list while ShakeSpec is being created.

Two calls show the difference. Today shake() on a resting value reaches -18 at 50 ms and is back at 0 at 400 ms, and it still does so afterwards. With strength 0.5f and a duration of 200, which cannot be expressed now, the peaks become -9 at 25 ms, 9 at 50 ms and so on to -2 at 175 ms, ending at 0 at 200 ms. With reduceMotion true and a value that happens to be at 14, the value goes straight to 0 and the function returns.

Some inputs deserve a thought. A duration that eight does not divide rounds its timestamps down, so 300 puts the first peaks at 37, 75 and 112 ms, which nobody will notice. A strength of 0 holds the value at 0 for the whole duration, and a negative one mirrors the shake; both are harmless. Restarting during a shake still begins from the 0f keyframe as it does now, and I leave that alone because existing calls should look the same.

All three parameters get defaults, with reduceMotion false, so a plain shake() compiles and plays the standard path. Only a callable reference to shake that expects the parameterless shape would notice the new signature, and such a use is unlikely but worth a quick search. Code that starts shakes without passing the preference will keep moving at full strength, so those places probably need to pass it on in a follow-up.

Tests should pin the default path first, sampling the value at 50, 100, 350 and 400 ms against today's numbers. Next comes a scaled call, checking both a peak and the end time. The reduced case needs two checks: a resting value never leaves 0, and a shake in progress is cancelled with the value left at 0.

@@ -31,32 +31,52 @@
         animationSpec = tween(durationMillis = if (reduceMotion) 0 else durationMs),
     )
 
+private const val ShakeDurationMs = 400
+
 /**
- * Offsets alternate sign every 50 ms with a shrinking amplitude (18, 14, 8, 4) and return to 0 at
- * 400 ms, so the shake settles where it started.
+ * Peaks of the standard shake, in order. They alternate sign with a shrinking amplitude
+ * (18, 14, 8, 4). Declared before [ShakeSpec], which is built from them.
  */
-val ShakeSpec: KeyframesSpec<Float> = keyframes<Float> {
-    durationMillis = 400
+private val ShakePeaks = listOf(-18f, 18f, -14f, 14f, -8f, 8f, -4f)
+
+/**
+ * The standard shake: a peak every 50 ms and back to 0 at 400 ms, so it settles where it started.
+ */
+val ShakeSpec: KeyframesSpec<Float> = shakeKeyframes(strength = 1f, durationMs = ShakeDurationMs)
+
+/**
+ * Spreads the peaks, scaled by [strength], evenly over [durationMs] with one last step back to 0.
+ */
+private fun shakeKeyframes(strength: Float, durationMs: Int): KeyframesSpec<Float> = keyframes {
+    durationMillis = durationMs
     0f at 0
-    -18f at 50
-    18f at 100
-    -14f at 150
-    14f at 200
-    -8f at 250
-    8f at 300
-    -4f at 350
-    0f at 400
+    ShakePeaks.forEachIndexed { index, peak ->
+        (peak * strength) at (durationMs * (index + 1) / (ShakePeaks.size + 1))
+    }
+    0f at durationMs
 }
 
 /**
  * Plays a one-shot horizontal shake on this [Animatable], ending at 0.
  *
+ * [strength] scales the offsets of the standard shake and [durationMs] sets how long it takes.
+ * When [reduceMotion] is true no shake plays and the value is set to 0 at once.
+ *
  * Usage: `scope.launch { offset.shake() }` from a click/error handler.
  */
-suspend fun Animatable<Float, AnimationVector1D>.shake() {
-    // The target equals the final keyframe, so the full 400 ms keyframe path still plays even when
+suspend fun Animatable<Float, AnimationVector1D>.shake(
+    reduceMotion: Boolean = false,
+    strength: Float = 1f,
+    durationMs: Int = ShakeDurationMs,
+) {
+    if (reduceMotion) {
+        // Also cancels a shake in progress, so the value is never left off-centre.
+        snapTo(0f)
+        return
+    }
+    // The target equals the final keyframe, so the full keyframe path still plays even when
     // the value is already 0. Starting a new shake cancels one in progress.
-    animateTo(targetValue = 0f, animationSpec = ShakeSpec)
+    animateTo(targetValue = 0f, animationSpec = shakeKeyframes(strength, durationMs))
 }
 
 /**
